Calling unbind on the country picker's view binding does nothing today. The search box keeps its text watcher, and the clear and back buttons keep their click handlers. All of them hold on to the activity, so views and the activity stay referenced after teardown and can still fire into it. Unbinding should release the views and detach every listener this binding attached.

The constructor looks up seven views and attaches three listeners. Each of those listeners keeps a reference to the activity. The search field gets a TextWatcher, which is kept in the textWatcher field. The clear button and the back icon each get an anonymous DebouncingOnClickListener that captures the final target parameter. The class implements Unbinder, but its unbind() body is empty. Whoever calls it, probably the activity when it is destroyed, gets no effect. The activity's fields still point at the views, and the views still point back at the activity through the listeners. A text change after teardown still reaches target.onCountrySearchTextChanged.

To undo the binding, unbind() needs two things the binding does not keep today: the target and the back icon view. The other views can be reached through the fields the constructor assigned on the target. The back icon has no such field. Its view is found and used once in a chained call, and the comment says it is not stored. So I store the target in a private field at the top of the constructor. I also split the back icon lookup so the view lands in a private backIconView field before its listener is set, and I fix that comment. I considered keeping the source view and looking the back icon up again by id inside unbind(). That means a second lookup that could in principle find a different view, so holding the exact reference is simpler and more honest.

unbind() then reads the stored target and clears the field first. After that it removes the watcher from countrySearchEditText and sets the clear button's and back icon's listeners to null. It nulls titleTextView, countrySearchEditText, clearSearchButton, recyclerView, progressBar and message on the activity, and drops its own textWatcher and backIconView. A second call finds the target already null and throws IllegalStateException with the message "Bindings already cleared.". A double unbind is a lifecycle bug, and failing loudly is better than quietly dereferencing nulled fields. This is the one new behaviour a caller could notice apart from the release itself. Nothing in the constructor changes order or error text, and the lookups still fail with the same description strings.

One edge case matters. unbind() removes the watcher through the activity's countrySearchEditText field, not through a separate reference. That is correct only as long as the activity does not reassign that field, which it probably does not, since the binding owns it. A test should bind against a layout, call unbind(), and check three things. All six fields on the activity are null. Setting text on the former search EditText no longer calls onCountrySearchTextChanged. A second unbind() throws IllegalStateException.

For example, today: bind, call unbind(), then set the search text to "ke". The activity still receives onCountrySearchTextChanged("ke"), and target.recyclerView is still the RecyclerView. With the new code the same sequence delivers nothing, target.recyclerView is null, and clicking the old back icon view does not call onBackImageClick.

@@ -25,6 +25,7 @@
 
 public class NewSelectCountryActivity_ViewBinding implements Unbinder {
     public NewSelectCountryActivity_ViewBinding(final NewSelectCountryActivity target,View source) {
+        this.target=target;
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'titleTextView'", TextView.class);
         // The search field needs both a field and a listener, so it is looked up once as a plain
         // View and then cast. The uncast View is kept for attaching the watcher.
@@ -64,8 +65,10 @@
         target.recyclerView=Utils.findRequiredViewAsType(source,R.id.recycler_view,"field 'recyclerView'", RecyclerView.class);
         target.progressBar=Utils.findRequiredViewAsType(source,R.id.progress_bar,"field 'progressBar'", ProgressBar.class);
         target.message=Utils.findRequiredViewAsType(source,R.id.message,"field 'message'",TextView.class);
-        // The back icon has only a click handler and no field, so the view is not stored.
-        Utils.findRequiredView(source,R.id.image_back_icon,"method 'onBackImageClick'").setOnClickListener(new DebouncingOnClickListener(){
+        // The back icon has only a click handler and no field on the activity, so the view is
+        // kept here to detach its listener on unbind.
+        backIconView=Utils.findRequiredView(source,R.id.image_back_icon,"method 'onBackImageClick'");
+        backIconView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View paramAnonymousView) {
                 target.onBackImageClick();
@@ -73,11 +76,30 @@
         });
     }
     /**
-     * Holds the watcher created in the constructor.
+     * Holds the watcher created in the constructor, so unbind can remove it.
      */
     private TextWatcher textWatcher;
 
+    private NewSelectCountryActivity target;
+
+    private View backIconView;
+
     @Override
     public void unbind() {
+        NewSelectCountryActivity target=this.target;
+        if (target==null) throw new IllegalStateException("Bindings already cleared.");
+        this.target=null;
+
+        target.titleTextView=null;
+        target.countrySearchEditText.removeTextChangedListener(textWatcher);
+        textWatcher=null;
+        target.countrySearchEditText=null;
+        target.clearSearchButton.setOnClickListener(null);
+        target.clearSearchButton=null;
+        target.recyclerView=null;
+        target.progressBar=null;
+        target.message=null;
+        backIconView.setOnClickListener(null);
+        backIconView=null;
     }
 }
